Hit testing on the repeated icons ignores how they are drawn. The icons are rotated to follow the line, but the hit test checks each copy against an upright, unrotated rectangle. On a steep or vertical line, clicks on visible parts of an icon are missed, and clicks beside it are accepted. The icon hit test should use the same orientation as drawing.

In draw, each icon copy is placed by translating to its focus point, scaling by pView.mSymScale and rotating by pView.mAngle, so every copy lies along the line. getBoundingRect already accounts for this. It rotates the four scaled corners by the same angle and takes their extent. The icon stage of hitTest does not. It scales the icon rectangle, offsets it to each focus point and calls contains on testDP. The inline comment there even says the line angle is not applied. On any line that is not horizontal, the tested area and the drawn area differ.

One obvious fix is to copy the getBoundingRect approach: rotate the rectangle's corners and test against their axis-aligned extent. That would still be loose, because the extent of a rotated rectangle covers empty corners that the icon does not. It is tighter and simpler to leave the rectangle where it is and move the test point instead. I subtract the copy's focus point and rotate the result by the negative of pView.mAngle. This puts the point in the icon's own frame, where the scaled, unrotated rectangle is exactly what was drawn. The scale is uniform, so the order of scale and rotation does not matter. I build one inverse-rotation Geometry.Transform before the loop and reuse a single one-point array from Geometry.Point.alloc. The transform call has the same shape getBoundingRect already uses. With this, tmpBound is no longer needed.

Here is an example. Take a scaled icon rectangle of x = -10, y = -5, width 20, height 10, a copy at (100, 100), and a line angle of a quarter turn, so the icon stands vertically on screen. A click at (100, 108) falls inside the drawn icon. The current code tests y = 8 against the upright range of -5 to 5 and misses. With the new approach, the offset (0, 8) turned back a quarter turn becomes (8, 0) or (-8, 0), depending on the rotation sense. Either way it lies inside the rectangle, so the hit is reported as Face. In the other direction, a click at (108, 100) hits today but is now correctly rejected, because it maps to an offset of 8 across the narrow side.

The surrounding steps stay as they are: control points first, then the bounding-box rejection, then the line test within devGravity. A hit still sets mCtrlInx to 0 and mStatus to Face. When the angle is zero, the inverse rotation leaves the offset unchanged, so horizontal lines behave as before, apart from integer rounding in the transform at the rectangle edges. Rounding can shift a boundary pixel, and that seems acceptable for a pointer test. I also need to update the method's description and the inline comment, since both currently describe the unrotated test.

A test should draw the symbol on a vertical two-point line, with an icon that is clearly wider than tall. It should check that a point just beyond the half-height along the line direction, but within the half-width, reports Face. It should also check that a point offset sideways by more than the half-height, away from the line gravity, returns None.

@@ -553,8 +553,9 @@
 
 	/**
 	 * Tests in this order: the control points, a quick rejection outside the full bounding box,
-	 * the line within devGravity, then each icon copy. Line and icon hits are both reported as
-	 * Face with control index 0.
+	 * the line within devGravity, then each icon copy. Each copy is tested in its own rotated
+	 * frame, so the hit area follows the icon as draw orients it along the line. Line and icon
+	 * hits are both reported as Face with control index 0.
 	 */
 	@Override
 	public JALSAVIA.HitStatus hitTest(
@@ -624,14 +625,18 @@
 		}
 		//
 		Geometry.Point pBuf[] = pView.mBufRpt.getBuffer();
-		Geometry.Rect tmpBound = new Geometry.Rect();
+		// The test point is carried into each copy's own frame: moved relative to the copy's
+		// focus point and turned back by the line angle, so the unrotated scaled icon rectangle
+		// matches the icon as draw rotates it.
+		Geometry.Transform mxInv = new Geometry.Transform();
+		mxInv.rotate(-pView.mAngle);
+		Geometry.Point ptLocal[] = Geometry.Point.alloc(1);
 		for (int inx = 0; inx < mRPT; inx++) {
-			tmpBound.copy(bound);
-			// Each copy is tested as the scaled, axis-aligned icon rectangle offset to its focus
-			// point; the line angle is not applied here.
-			tmpBound.offset(pBuf[inx].x, pBuf[inx].y);
-			
-			if (tmpBound.contains(testDP))
+			ptLocal[0].x = testDP.x - pBuf[inx].x;
+			ptLocal[0].y = testDP.y - pBuf[inx].y;
+			mxInv.transform(ptLocal, 0, ptLocal, 0, ptLocal.length);
+			
+			if (bound.contains(ptLocal[0]))
 			{
 				pRes.mCtrlInx = 0;
 				pRes.mStatus = JALSAVIA.HitStatus.Face;
